Clearing the cache gives no feedback about what it actually did. Both the settings screen and the info screen show the cache size before clearing, but once the cache is cleared nothing tells them how much space was freed. Files that fail to delete, for example because they are still open, are skipped without a word. The clearing operations should report the number of bytes they really removed, counting only successful deletions. That figure should be formattable the same way as the total cache size, so a screen can say how much was cleared. Existing calls must keep working unchanged.

Right now the clearing side of this utility is write-only. `clearAllCache`, `deleteDir1` and `deleteDir` all return void, and inside `deleteDir` the boolean results of `dir.delete()` and `child.delete()` are thrown away. The measuring side, `getTotalCacheSize`, knows how to add up bytes and turn them into a label. The clearing side knows nothing about what it removed. A screen that wants to say how much was cleared has two options. It can trust the "before" number, which is wrong whenever a delete fails, or it can measure again afterwards and subtract, which walks the whole tree a second time.

Deletion can fail quietly in real cases. A file that another component still has open, or a folder whose `listFiles` returns null because of an I/O error or permissions, is left in place. The current code treats that exactly like success. The program's screens call `clearAllCache` and then `deleteDir1("")` together, and one of them probably compares the total against "0K" afterwards. An honest figure for what was freed is the missing piece.

What I want is for the three clearing methods to return a byte count. `deleteDir` returns the sum of the lengths of the files it actually deleted. `deleteDir1` passes that value through for the Constants.SDJSon path. `clearAllCache` adds up what the internal and external cache folders gave back. The unit stays bytes rather than a formatted string because callers need to add the results. A typical clear is `clearAllCache` plus `deleteDir1("")`, and two labels like "1.46MB" cannot be summed. Returning long keeps the numbers composable.

For display, the formatter already exists. `getFormatSize` is private and takes a double. I will make it public and leave its logic exactly as it is. A caller's long widens to double without a cast, and the freed figure then reads the same way as `getTotalCacheSize`, with the same "0K" floor and the same half-up rounding to two places. Writing a second formatter would only invite the two labels to drift apart.

Inside `deleteDir` the counting follows the same rules as `getFolderSize`, so that "freed" and "total" measure the same thing. Folder entries add nothing and only file lengths count. For a plain file I read `dir.length()` before calling `delete()`, because a deleted file reports a length of 0. I count the length only when `delete()` returns true. For a directory I add up the recursive results of the children. I keep the existing `child.delete()` after each recursive call. It is still what removes an emptied subfolder, and for a file child it stays a harmless second attempt on a path that is already gone. The top folder itself is still kept, as the doc comment says.

Edge cases stay as safe as before. A null or missing path returns 0 where it used to return early. A directory whose `listFiles` returns null contributes 0. An external cache dir that is null, or storage that is not mounted, adds nothing to the `clearAllCache` sum, because the mounted check stays around the external call. If a subfolder's contents are deleted but the subfolder itself cannot be removed, the file bytes still count. They really were freed.

The return type changes from void to long on public methods, so I checked how the program calls them. Every existing call uses them as statements: `clearAllCache(getApplication())` from the two activities, `deleteDir1("")` from those activities and from the update helper, and `deleteDir(new File(Constants.PDf))` from the film screen. A statement that ignores a return value compiles the same in Java, so none of these need to change. They also still delete exactly what they deleted before.

Here is a concrete case. Suppose the internal cache holds a 2048-byte file that deletes and a 512-byte file that is still open, and the external cache is empty. Today `clearAllCache` returns nothing, and a later `getTotalCacheSize` would count the 512 bytes plus whatever sits in SDJSon. Under the new lines `clearAllCache` returns 2048, and `getFormatSize(2048)` gives 2048/1024 = 2.0 KB, which is under 1 MB, so the label is "2.00KB". The open file contributes 0 because its `delete()` returns false.

A larger case comes from the example already in the formatter's comment. If `deleteDir1("")` removes 1,536,000 bytes of extracted files, it returns 1536000. Passing that to `getFormatSize` gives 1500 KB, then 1.4648 MB, so the label is "1.46MB". A caller that also cleared 2048 bytes of cache can add the two longs, 1538048, and format once.

I considered returning a boolean "everything was deleted" instead. That answers a yes/no question, but the screens deal in sizes, and a count of zero already signals that nothing was removed. I also considered a separate measuring pass before and after inside `clearAllCache`. That doubles the directory walk and still mixes in files created by other code in between. Counting at the moment of deletion is both cheaper and exact.

Comments need a few touches. The file header says what `getTotalCacheSize` and the clearing methods do, so it should now also say that the clearing methods report freed bytes and that the formatter is shared. `clearAllCache`, `deleteDir1` and `deleteDir` each get an @return line, in Chinese like their existing doc comments. The inline comment in `deleteDir`'s loop has to mention that the child's freed bytes are added up. The new file branch explains why the length is read first. `getFormatSize` gets a doc line saying it is used for both the total and the freed figure.

Nothing about which files are deleted, in what order, or which folders survive changes. `getTotalCacheSize`, `getFolderSize` and `getAvailableSize` are untouched. The SDJSon split also remains: `clearAllCache` still does not touch it, and `deleteDir1` still appends the name with no separator.

A test should pin down several things. The returned count should equal the sum of the deleted files' lengths across nested folders. A file whose deletion fails should contribute 0 and stay on disk. A null or missing path should return 0. The top folder should still exist afterwards. For the formatter, the boundary cases should hold: 1023 bytes gives "0K", 1024 gives "1.00KB", and 1,536,000 gives "1.46MB".

@@ -4,6 +4,9 @@
  * K/KB/MB/GB. clearAllCache empties only the two cache folders; SDJSon is emptied separately
  * through deleteDir1. deleteDir and getFolderSize both recurse into subfolders and treat a null or
  * missing path as empty.
+ * The clearing methods (clearAllCache, deleteDir1, deleteDir) return the number of bytes they
+ * actually freed, counting only files whose deletion succeeded, so results can be added together.
+ * getFormatSize turns such a byte count into the same label getTotalCacheSize produces.
  */
 package com.example.administrator.feituapp.utils;
 
@@ -35,23 +38,27 @@
 
     /**
      * 清除内部缓存和外部缓存
+     *
+     * @return 实际释放的大小，单位字节，可用getFormatSize格式化
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * 清除看图时解压出的文件
      *
      * @param name Constants.SDJSon下的文件或目录名，为""时清除整个目录下的文件
+     * @return 实际释放的大小，单位字节
      */
-    public static void deleteDir1(String name) {
+    public static long deleteDir1(String name) {
         // Plain string concatenation, so name is appended directly to Constants.SDJSon with no
         // separator added here.
-        deleteDir(new File(Constants.SDJSon + name));
+        return deleteDir(new File(Constants.SDJSon + name));
     }
 
     /**
@@ -65,11 +72,14 @@
 
     /**
      * 删除目录下所有的文件(保留目录本身)，传入文件时删除该文件
+     *
+     * @return 实际删除的文件大小之和，单位字节；删除失败的文件不计入，目录项本身不计大小
      */
-    public static void deleteDir(File dir) {
+    public static long deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (dir.isDirectory()) {
             // listFiles returns null on an I/O error or missing permission, which is treated as an
             // empty folder.
@@ -77,15 +87,21 @@
             if (children != null) {
                 for (File child : children) {
                     // Each child is emptied first so that a child folder is empty when it is
-                    // deleted; a file child is already removed by the recursive call. The top
-                    // folder itself is kept.
-                    deleteDir(child);
+                    // deleted; a file child is already removed by the recursive call, whose
+                    // freed bytes are added up here. The top folder itself is kept.
+                    freed += deleteDir(child);
                     child.delete();
                 }
             }
         } else {
-            dir.delete();
+            // The length is read before deleting, since a deleted file reports 0. A file that
+            // cannot be deleted (for example one still held open) frees nothing.
+            long length = dir.length();
+            if (dir.delete()) {
+                freed = length;
+            }
         }
+        return freed;
     }
 
     /**
@@ -111,9 +127,12 @@
     }
 
     /**
-     * 格式化单位
+     * 格式化单位，用于缓存总大小以及清除时返回的释放大小
+     *
+     * @param size 字节数
+     * @return 不足1KB时为"0K"，否则为保留两位小数的KB/MB/GB
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         // Each step divides by 1024 and stops at the first unit where the value is at least 1,
         // rounding half-up to two places. Example: 1,536,000 bytes is 1500 KB, then 1.4648 MB,
         // which is under 1 GB, so "1.46MB".
